When a series' line or symbol color has been resolved from its fallback, a later fill or line color change no longer reaches it. A line left on default keeps the old fill color, and a symbol keeps the old line color. Both should follow the color they default to.

Line.getColor and Symbol.getColor both write their fallback into their own m_color the first time they are read. After that the fallback looks exactly like an explicit color. Suppose getLineColor is read once, which pulls the fill from the chart area, say C1, and then setFillColor(red) is called. The line keeps returning C1, even though isDefaultLineColor is still true. The same goes for the symbol: once getMarker has resolved it from the line, setLineColor(blue) leaves the marker in the old color. So a series where only the fill was set can end up with a line and markers in a color it was never given. How this turns out depends only on whether something read the colors first.

I want to keep the caching itself. The fill's first fallback comes from the chart area's getNextSeriesColor, which hands out a new color on each call, so the resolved value has to stay put. Making the line and symbol getters resolve on every read would avoid the stale value. But it would go against the documented "cached on first use" behavior that the series relies on. Instead, I make the derived value a cache that gets invalidated. setFillColor drops the line's borrowed color, and Line.setColor drops the symbol's borrowed color. Each drop happens only while that color is still the default, and it cascades, so a fill change also reaches a default symbol through the line.

An explicit line or symbol color must survive, which is why each drop checks m_isDefaultLineColor or m_isDefaultColor first. The data view probably still resets defaults by calling setFillColor(null) and then setLineColor(null) and setSymbolColor(null) for default colors, and that gives the same result as today. The drops happen before registerColor, so the state is consistent even if that call fails.

After this change, in the example above, getLineColor returns red instead of C1. A symbol that was resolved earlier also turns red through the cascade. With setLineColor(green) set explicitly first, setFillColor(red) leaves the line green. A test should pin down both cases, plus a default symbol that follows setLineColor after getMarker has already run.

@@ -123,6 +123,8 @@
 		// Passing null marks the fill as default again, so the next getFillColor draws a color
 		// from the chart area.
 		m_isDefaultFillColor = (m_fillColor == null);
+		// A default line color borrowed from the old fill is dropped, so it follows the new fill.
+		m_line.clearDefaultColor();
 		registerColor(color);
 	}
 
@@ -292,9 +294,16 @@
 			m_isDefaultColor = (m_color == null);
 		}
 
+		/**
+		 * Drops a color only borrowed from the line, so the next read follows the line again.
+		 */
+		public void clearDefaultColor() {
+			if (m_isDefaultColor) m_color = null;
+		}
+
 		public Color getColor() {
-			// Caches the line color on first read, so a later line color change does not reach an
-			// already resolved symbol color.
+			// Caches the line color on first read; a line color change clears it again through
+			// clearDefaultColor while the symbol color is still default.
 			if (m_color == null) {
 				m_color = m_series.getLineColor();
 			}
@@ -341,14 +350,26 @@
 		public void setColor(Color color) {
 			m_color = color;
 			m_isDefaultLineColor = (m_color == null);
+			// A default symbol color borrowed from the old line color must follow the new one.
+			m_symbol.clearDefaultColor();
 			// Uses the series' registerColor, so it needs the data view too, and runs for null
 			// colors as well.
 			registerColor(color);
 		}
 
+		/**
+		 * Drops a color only borrowed from the fill, and the symbol color borrowed from it.
+		 */
+		public void clearDefaultColor() {
+			if (m_isDefaultLineColor) {
+				m_color = null;
+				m_symbol.clearDefaultColor();
+			}
+		}
+
 		public Color getColor() {
-			// Caches the fill color on first read; after that, fill changes no longer reach the
-			// line color.
+			// Caches the fill color on first read; a fill color change clears it again through
+			// clearDefaultColor while the line color is still default.
 			if (m_color == null) {
 				m_color = m_series.getFillColor();
 			}
